Some failures on the Find My Processor screen either crash it or say nothing useful. A saved mode that no longer matches any known mode makes the screen throw while it is being recreated. A location fix that has already been cancelled throws when the user accepts it, so the screen never closes in the normal way. Every presenter error is logged as just "unknown error". The screen should come back in geolocation mode, send the user to the system's location settings when the offered fix is dead, still close afterwards, and log messages that say what went wrong.

There are three spots on this screen where something can go wrong, and the present code deals with none of them properly. The restore step in onCreate indexes Mode.values() with whatever integer was saved. The location resolution callback calls send() on a PendingIntent with nothing around it. And showError writes the same two words, "unknown error", for every error the presenter hands over. I treat them as one piece of work, because in each case the screen either fails harder than it needs to or leaves too little behind to explain the failure.

The restore step is the simplest to reason about. It reads an integer under STATE_MODE, using the GEOLOCATION ordinal when the key is missing, and then indexes the enum array. The comment there already admits that an out-of-range index would throw. An ordinal is only meaningful against the enum that produced it, so saved state that outlives a change to Mode, probably across an app update with the task still in recents, can hold a number the new enum does not have. The exception then leaves onCreate, and the screen cannot open from that state at all.

Take a saved 1, the case the existing comment uses. Today it becomes Mode.values()[1], and it gives exactly the same mode afterwards. Now take a saved 7 with an enum that has far fewer entries. Today that throws an index exception during onCreate. With the new handling the same 7 is caught, the log line names 7 together with the valid range, and the presenter receives Mode.GEOLOCATION. A negative value such as -1 takes the same path, since an array access rejects it in the same way.

I considered storing the enum's name instead of its ordinal, which would survive reordering. That changes the saved format, though, and state already written as an integer would then need a second reading path. It is a larger decision than this problem calls for. Keeping the ordinal means a reordered enum of the same size can still restore the wrong mode without complaint, and the comment on the restoring function says plainly that the value depends on the enum's order and size. GEOLOCATION is the natural fallback because the code already uses it when the key is absent.

I also thought about getOrElse for the lookup, which avoids an exception altogether. The one SLog.e call I have to go by takes a message and the error itself, and a caught exception gives me something real to pass, so the log keeps its stack trace. I catch only IndexOutOfBoundsException, around the array access alone. Any other failure while reading the bundle still surfaces instead of being turned into a default mode.

The location case matters more to the user. When the dialog's callback runs, the code evaluates locationServicesErrorResolution?.send() and then finish(). PendingIntent.send() throws PendingIntent.CanceledException if the intent has been cancelled or was one-shot and is already used, and Kotlin does not make anyone handle a checked exception. So with a live intent the user gets the fix and the screen closes, with a null one the screen simply closes, and with a cancelled one the exception escapes the callback before finish() is reached. That probably takes the whole app down just after the user agreed to fix the problem.

Catching the exception and finishing would stop the crash, but the user would tap a button and only see the screen vanish. The dialog is about a location services error, so the system's location settings page is the most useful place left to send them, and Settings.ACTION_LOCATION_SOURCE_SETTINGS is the platform's public action for it. It may not cure every cause a resolution could have covered, but it puts the user near the right switch. The log records that the resolution was cancelled and that the settings are being opened instead.

That fallback can fail too, because the platform does not promise that every device has an activity for the action. I therefore catch ActivityNotFoundException around startActivity and log it. In that last case the user gets no page, but the callback still returns normally and finish() runs, so the activity closes in every one of these outcomes. I leave the null resolution as it is: it stays quiet and opens nothing, because a missing fix is a state the present code already allows for with its safe call, not a failure.

For showError, the error object is already passed along, so its type and stack trace are probably in the log today. What is missing is context. The message calls the error unknown even though it arrives typed as FindMyProcessor.Error, and it does not say which of the screen's modes was active. Including presenter.currentMode answers that: an error raised in geolocation mode reads "Find My Processor error in GEOLOCATION mode" instead of "unknown error". I would rather not put up a message for the user here, since that needs wording for each kind of error and probably belongs with the presenter's decisions.

The recovery code goes into three small private functions, which keeps onCreate and the dialog callback short enough to read as the normal flow. It needs two imports, ActivityNotFoundException and Settings. The comments that describe the old restore and the old send have to move with the behaviour, and the overview at the top of the file should mention both fallbacks, since they are decisions a later reader would want to find quickly.

Nothing changes for the rest of the program. The navigation code starts this activity by its class and the component injects into it by type, and neither depends on how failures are treated inside. The View methods keep their signatures, and the saved key and its integer value stay as they are.

Tests should pin down the restore first: a valid ordinal gives its own mode, a missing key gives GEOLOCATION, and both a too-large and a negative ordinal give GEOLOCATION without throwing. For the resolution, a live intent is sent and no settings page opens, a null one only finishes, and a cancelled one starts the location settings action and finishes. The last case is a cancelled intent with no settings activity available, where the activity must still finish.

@@ -4,13 +4,17 @@
  * back through the View methods, and the activity then swaps fragments in a single container with
  * showFragment. An analytics visit is logged only when a fragment becomes newly visible. The
  * current mode lives in the presenter and is saved as an enum ordinal across recreation, and the
- * switch button's label names the mode the user would switch to.
+ * switch button's label names the mode the user would switch to. Two failures have a fallback: a
+ * saved mode that no longer fits the enum is restored as geolocation, and a cancelled location
+ * resolution sends the user to the system location settings instead.
  */
 package com.privario.nucleussmart.fmp.ui.activity
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.VisibleForTesting
@@ -103,11 +107,8 @@
 
         // Restore the previously selected mode
         if (savedInstanceState != null) {
-            // If the key is missing, the default is the GEOLOCATION ordinal; a saved 1 becomes
-            // Mode.values()[1], so the enum order must match between save and restore, and an
-            // out-of-range index would throw.
-            val index = savedInstanceState.getInt(STATE_MODE, Mode.GEOLOCATION.ordinal)
-            presenter.currentMode = Mode.values()[index]
+            // A missing or out-of-range value comes back as GEOLOCATION rather than throwing here.
+            presenter.currentMode = restoreSavedMode(savedInstanceState)
         }
     }
 
@@ -143,7 +144,9 @@
     //region FindMyProcessor.View implementation
 
     override fun showError(e: FindMyProcessor.Error) {
-        SLog.e("unknown error", e)
+        // The error carries its own type and stack trace; the mode tells which of the two views
+        // was in use when it happened.
+        SLog.e("Find My Processor error in ${presenter.currentMode.name} mode", e)
     }
 
     override fun onShowProximityView() {
@@ -204,9 +207,9 @@
 
     override fun onShowLocationErrorResolution() {
         // After the dialog, the resolution intent is sent if one exists, and the activity finishes
-        // either way.
+        // either way, even when the intent turns out to be cancelled.
         locationServicesConnectedDelegate.showLocationServicesErrorResolutionDialog(this) {
-            locationServicesErrorResolution?.send()
+            sendLocationErrorResolution()
             finish()
         }
     }
@@ -243,6 +246,52 @@
         return currentFragment?.isHidden?.not() != true
     }
 
+    /**
+     * Reads the mode stored by onSaveInstanceState. The value is an ordinal, so it only makes sense
+     * while the enum keeps its order and size. A missing key, or an ordinal that matches no mode,
+     * gives GEOLOCATION.
+     */
+    private fun restoreSavedMode(savedInstanceState: Bundle): Mode {
+        val modes = Mode.values()
+        val index = savedInstanceState.getInt(STATE_MODE, Mode.GEOLOCATION.ordinal)
+        return try {
+            modes[index]
+        } catch (e: IndexOutOfBoundsException) {
+            SLog.e(
+                "saved mode ordinal $index is outside 0..${modes.lastIndex}, " +
+                    "falling back to ${Mode.GEOLOCATION.name}",
+                e
+            )
+            Mode.GEOLOCATION
+        }
+    }
+
+    /**
+     * Sends the location services resolution, if there is one. A resolution that was cancelled in
+     * the meantime can't be sent any more, so the system location settings are opened instead.
+     */
+    private fun sendLocationErrorResolution() {
+        val resolution = locationServicesErrorResolution ?: return
+        try {
+            resolution.send()
+        } catch (e: PendingIntent.CanceledException) {
+            SLog.e("location services resolution was cancelled, opening location settings", e)
+            openSystemLocationSettings()
+        }
+    }
+
+    /**
+     * Opens the system location settings. Not every device is guaranteed to have such a screen, in
+     * which case the failure is only logged.
+     */
+    private fun openSystemLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            SLog.e("no activity available for the system location settings", e)
+        }
+    }
+
     private companion object {
         private const val FADE_DURATION = 300L
         private const val STATE_MODE = "MODE"
